While register 004C has no value yet, the grid voltage thresholds get the 176–264 limits, as if the register had been read. A user could then enter a threshold that the actual setting does not allow. Until 004C is known, offer only limits that suit either setting.

parsingGridVolSsetting compares map["004C"] with "0001". On a match it sets the item's first input range to 192.0–288.0, and in every other case it sets 176.0–264.0. The lookup returns null when the register is absent from the map, and null falls into that else branch. An unread register is therefore treated like one that really holds a different value, and the user gets limits that nothing has confirmed.

A third case is needed for a missing or empty value, and the question is which limits it should carry. Leaving item.inputRanges untouched looks simple, but the limits are written onto the item and stay there, so the result would depend on whatever an earlier call set. The full span of 176.0–288.0 would accept values that are wrong for one of the two settings. The overlap, 192.0–264.0, contains only values that both ranges accept, so I choose that. With three outcomes, a when on the register value reads better than a longer if chain.

Take a map without 004C. Today the item gets 176.0–264.0, so 180 lies inside the limits, although it would be too low if the register turned out to hold "0001". With the new case the minimum is 192.0 and 180 lies outside, while 230 is still inside. For a map where 004C is "0000", the limits remain 176.0–264.0, and for "0001" they remain 192.0–288.0.

An empty string should count as unread too, so it shares the case with null. The narrower limits are temporary: the next call with a value for 004C overwrites both bounds. The displayed text still comes from parsingViewValueOfInputNum, but I have to check that it does not use the limits to reject a stored value such as 180. A test should pin down both bounds for an absent, an empty, a "0001" and a "0000" register, and also for a call with "0001" followed by one without the register on the same item.

@@ -117,16 +117,27 @@
         return map
     }
 
-    // The input range of the grid voltage thresholds depends on the value of register 004C
+    // The input range of the grid voltage thresholds depends on the value of register 004C. While
+    // that register has no value, the range is limited to what both settings allow.
     private fun parsingGridVolSsetting(map: HashMap<String, String>, item: ExtensionItem): String {
         // The limits are written onto the item itself, so they stay in place after this call
         // returns.
-        if (map["004C"] == "0001") {
-            item.inputRanges[0].min = 192.0
-            item.inputRanges[0].max = 288.0
-        } else {
-            item.inputRanges[0].min = 176.0
-            item.inputRanges[0].max = 264.0
+        when (map["004C"]) {
+            "0001" -> {
+                item.inputRanges[0].min = 192.0
+                item.inputRanges[0].max = 288.0
+            }
+
+            // Not read yet: use the overlap of the other two ranges
+            null, "" -> {
+                item.inputRanges[0].min = 192.0
+                item.inputRanges[0].max = 264.0
+            }
+
+            else -> {
+                item.inputRanges[0].min = 176.0
+                item.inputRanges[0].max = 264.0
+            }
         }
 
         return parsingViewValueOfInputNum(map, item)
